Tapping a slot decides between selecting and clearing by reading a flag stored on the row's view. That flag only becomes current once the list has been rebound. A second tap that lands before the rebind therefore acts on stale state. A quick double tap on an unselected slot selects it twice instead of selecting and then clearing it, and the listener receives a position that no longer matches what the screen shows.

The click handler also uses the position the row had when it was bound, which can drift from the row's real position. Every tap should act on the current selection and the row's current position.

The adapter keeps the selection in selectedPosition, but the tap handler does not consult it. bindSlot writes a Boolean tag onto each itemView, true for the selected row and false for the others. onSlotClick reads that tag with equals(true) and either clears selectedPosition to -1 or sets it to the tapped position. The click lambda captures the position and the slot that were current when the row was bound. After notifying the listener, the handler calls notifyDataSetChanged so every row is rebound and gets a fresh tag and icon.

The weak point is that the tag is a copy of selectedPosition, and it is only refreshed when bindSlot runs. notifyDataSetChanged does not rebind anything on the spot. It schedules a new layout pass. Between the tap and that pass, selectedPosition has already moved but every tag still shows the old state. A second tap in that window makes its decision from the old state.

Take four rows with nothing selected. A tap on row 2 finds the tag false, sets selectedPosition to 2 and calls the listener with row 2's time stamp, run id and 2. If row 2 is tapped again before the layout pass, the tag is still false, so selectedPosition is set to 2 again and the listener receives 2 a second time. The user expected a toggle and gets no clear. Now start with row 2 selected, its tag true. Tapping it clears to -1. A fast second tap still sees true and clears to -1 again instead of reselecting. With the change, the first case gives 2 and then -1, and the second gives -1 and then 2, because each tap compares against selectedPosition, which is updated synchronously.

The captured position has the same kind of weakness. It is whatever position the row had at its last bind. If the slot list is ever changed with item-level notifications, rows that were not rebound keep reporting their old index. The callers hand in an ArrayList they own, one of them a filtered list, so this is probably possible even if the fragments mostly rebuild the adapter today. Asking the holder for getAdapterPosition at tap time and reading the slot from the list at that index removes the dependency on bind-time values.

Switching to getAdapterPosition forces a second change. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout. If I kept the full rebind, a quick second tap would simply be dropped, which is better than a wrong toggle but still loses input. Only two rows actually change on a tap: the one that was selected before and the one tapped. So I notify exactly those with notifyItemChanged. Item-level changes keep adapter positions valid, so the follow-up tap resolves to the right row and toggles correctly. The existing comment claims a full rebind is needed so the old row hides its icon. That stops being true and has to go.

I considered keeping the tag and simply updating it inside the click handler. That would still leave two records of the same state that can disagree, and bindSlot would still need the "must be set on every bind" rule. Making selectedPosition the only record is simpler. bindSlot then only sets icon visibility from it, and the tag disappears along with the comment that justified it. Nothing outside the adapter reads the itemView tag. The holder's views are private and created here, so dropping it should be safe.

There are edge cases around positions. getAdapterPosition can return NO_POSITION while a row is being removed or while a data reset is pending. The handler then returns without touching the selection or calling the listener. I also refuse an index at or beyond slots.size(), in case the caller shrank the list without notifying. previousPosition can be stale in the same way: if the list shrank, selectedPosition may point past the end. I only notify it when it is between 0 and slots.size() minus one and differs from the tapped row, so the same row is not notified twice.

What the listener receives stays as documented. On a select it gets the tapped slot's time stamp and run id together with its position. On a clear it still gets the tapped slot's time stamp and run id together with -1. The javadoc example stays valid, and I add a sentence explaining why the decision no longer depends on the view. onSlotClick is private, so dropping its position and slot parameters affects no caller. The public bindSlot keeps its signature, and the constructor the fragments use is unchanged.

The file header describes the tag as part of the design, so it needs rewording, and the field comment needs a sentence added. The header should say that a tap compares the current adapter position with selectedPosition and rebinds only the rows whose state changed. The field comment should note that selectedPosition is the only record of the selection.

A test should drive two taps on the same row without running a layout pass in between. It should assert that the listener receives the row's position and then -1. It should repeat that starting from a selected row and expect -1 and then the position. Another test should tap row 1 and then row 3 and check that notifyItemChanged fires for 1 and then for 1 and 3, with row 1's icon invisible after rebinding. Finally, a tap on a holder whose adapter position is NO_POSITION must leave selectedPosition unchanged and not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots in which at most one row is marked as selected. selectedPosition holds that
- * row, or -1 for none. bindSlot copies it into each row's icon visibility and into a Boolean view
- * tag. A tap reads the tag to decide between selecting and clearing, reports the result to the
- * listener, and rebinds every row.
+ * row, or -1 for none, and is the only record of the selection. bindSlot copies it into each
+ * row's icon visibility. A tap looks up the row's current adapter position, compares it with
+ * selectedPosition to decide between selecting and clearing, reports the result to the listener,
+ * and rebinds only the rows whose state changed.
  */
 package app.adapters;
 
@@ -30,7 +31,8 @@
 public class SlotAdapter2 extends RecyclerView.Adapter {
     private final ArrayList<ApiSlotsHolder.Slot> slots;
     /**
-     * -1 means no slot is selected.
+     * -1 means no slot is selected. This is the only record of the selection; rows never store
+     * it themselves.
      */
     private int selectedPosition = -1;
     private final ItemActionListener listener;
@@ -53,14 +55,22 @@
     }
 
     /**
-     * The tag was set in the last bindSlot, so it gives that row's selection state at bind time.
+     * The decision is made against selectedPosition, not against anything stored on the view, so
+     * it stays correct even when a second tap arrives before the rows have been rebound. The row
+     * is looked up by its current adapter position rather than the position it was bound with.
      * For example, a tap on row 2 sets selectedPosition to 2. A second tap on row 2 resets it to
      * -1, and the listener still receives row 2's time stamp and run id, together with -1.
      */
-    private void onSlotClick(SlotViewHolder holder, int position, ApiSlotsHolder.Slot slot, View view) {
+    private void onSlotClick(SlotViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the data is being reset; there is nothing to select.
+        if (position == RecyclerView.NO_POSITION || position >= slots.size())
+            return;
+        ApiSlotsHolder.Slot slot = slots.get(position);
+        int previousPosition = selectedPosition;
 
         // Tapping the already selected slot clears the selection
-        if (holder.itemView.getTag().equals(true))
+        if (previousPosition == position)
             selectedPosition = -1;
         else
             selectedPosition = position;
@@ -70,9 +80,11 @@
                 slot.getRunId(),
                 selectedPosition
         );
-        // A full rebind is needed so the previously selected row hides its icon and gets its tag
-        // set back to false.
-        notifyDataSetChanged();
+        // Only the previously selected row and the tapped row change. Rebinding just those keeps
+        // adapter positions valid, so a quick follow-up tap is still handled.
+        if (previousPosition >= 0 && previousPosition < slots.size() && previousPosition != position)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     public void bindSlot(SlotViewHolder holder, int position) {
@@ -80,14 +92,10 @@
         holder.timeText.setText(slot.getTimeBlock());
         if (selectedPosition == position) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
-            // The tag must be set on every bind, because onSlotClick calls equals on it and would
-            // throw on a view whose tag was never set.
-            holder.itemView.setTag(true);
         } else {
             holder.selectedIcon.setVisibility(View.INVISIBLE);
-            holder.itemView.setTag(false);
         }
-        holder.itemView.setOnClickListener(view -> onSlotClick(holder, position, slot, view));
+        holder.itemView.setOnClickListener(view -> onSlotClick(holder, view));
     }
 
     @Override
